An MB90 TV accepts any integer as its command port or status port, including negative numbers and values above 65535. A bad value from discovery or from saved settings only shows up later, when the connection fails. There is also no way to ask whether both ports are set, although the connection needs the status port. Finally, the class writes its two ports to preferences but cannot read them back itself, so every caller that restores them has to repeat the key strings. The TV should reject impossible ports, report whether it is ready to connect, and restore its own saved ports.

Today `MB90TV` keeps two plain `int` fields, `port` and `statusPort`, both starting at 0. `setPort` and `setStatusPort` assign whatever they are given. The field comment says the status port must be set before connecting, because the connection handler connects to it. Nothing in the class helps a caller check that. `saveTV` writes both ports under `KEY_PORT` and `KEY_STATUS_PORT`, next to the common TV fields. There is no matching read. The restoring side of the program probably reads the literal "SAVED_TV_PORT" itself, which duplicates knowledge this class already owns in its constants.

So there are three gaps, and all of them concern the same thing: the MB90 port configuration. The setters accept values that can never be valid TCP ports. Nothing reports whether both ports are set. The class does not own the read half of its own stored ports. I want to close these together, because they are one feature: "this TV knows its ports and whether they are usable."

For validation I keep 0 as the legitimate "not set" value, because the fields start there and `saveTV` writes 0 for a TV whose ports were never set. I give it a public name, `NO_PORT`, so callers can compare against it. The upper bound is 65535. `setPort` and `setStatusPort` pass their argument through a small check that throws `IllegalArgumentException` outside 0..65535, and the message names which port was wrong. I considered clamping or silently ignoring bad values. That would hide a discovery or parsing bug and leave the TV looking configured when it is not, so an exception at the point of the mistake is better. Valid callers are unaffected. Discovery parses the ports from the TV's reply, and tests set values like 4444, 4445, 4630 and 4640, all inside the range.

For example, `setPort(4630)` stores 4630 today and still stores 4630 afterwards. `setPort(70000)` stores 70000 today, and only the later connect attempt can fail. With the change it throws right away with "Invalid MB90 port: 70000". `setStatusPort(-1)` likewise throws "Invalid MB90 status port: -1" instead of being kept.

For readiness I add `hasPorts()`, which is true only when neither field equals `NO_PORT`. A TV where only `setPort(4444)` was called answers false, because `statusPort` is still 0. After `setStatusPort(4445)` as well it answers true. This matches the comment about the connection handler needing the status port, and I extend that comment to point at the check.

For restoring I add `restorePorts(Context)`. It uses the same default shared preferences that `saveTV` writes to. Because the keys are fixed names shared by every TV type, the preferences may hold a different TV than this one. So the method first compares "SAVED_TV_VERSION" with `VERSION`. If they differ, it leaves the fields alone and just returns `hasPorts()`. Otherwise it reads both keys, using the current field values as defaults, so a missing key changes nothing. It applies each value only if it passes the same range rule. I deliberately do not call the throwing setters here: a corrupted stored value should not crash startup, and keeping the current value is the safer outcome. A stored 0 is in range and is applied, which is correct, because `saveTV` writes 0 exactly when the port was unset. The method returns `hasPorts()` so the caller learns in one call whether the restored TV can connect.

As an example, suppose the preferences hold version "MB90", port 4444 and status port 4445. On a fresh `MB90TV` the call sets both fields and returns true. If the stored version is some other TV's version string, the fresh TV keeps 0 and 0 and the call returns false. If the stored port is 70000 but the status port is 4445, only the status port is taken, and the call returns false, because `port` stays 0.

The range check appears twice: in the setters it throws, and in the restore path it filters. So I split it into `isValidPort`, which answers the question, and `checkPort`, which throws with the label. That keeps the bounds in one place, through `NO_PORT` and `MAX_PORT`.

Nothing in the stored format changes. `saveTV` still writes the same keys with the same types, in the same order, and still commits synchronously. Existing restore code elsewhere keeps working unchanged. Moving it over to `restorePorts` is a later, separate step and is not needed for this. The getters keep returning exactly what they did. The only behaviour a caller can notice is the new exception for out-of-range setter arguments, plus the two new public methods and the public constant.

Tests should pin down the following. Setter arguments of -1 and 65536 throw, while 0 and 65535 are accepted. `hasPorts()` flips only after both ports are set. A save followed by `restorePorts` on a fresh instance brings back both values and returns true. A stored version other than MB90 leaves the fields untouched. An out-of-range stored value is ignored while the other port is still restored.

@@ -16,12 +16,17 @@
     protected static final String KEY_PORT = "SAVED_TV_PORT";
     protected static final String KEY_STATUS_PORT = "SAVED_TV_STATUS_PORT";
 
+    /** Port value meaning "not set". */
+    public static final int NO_PORT = 0;
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Both ports stay 0 until set; MB90ConnectionHandler connects to statusPort, so it must be set
-     * before connecting.
+     * Both ports stay NO_PORT until set; MB90ConnectionHandler connects to statusPort, so it must
+     * be set before connecting. hasPorts() tells whether both are set.
      */
-    private int port = 0;
-    private int statusPort = 0;
+    private int port = NO_PORT;
+    private int statusPort = NO_PORT;
     
     public MB90TV() {
         this.keyboardSupport = new MB90KeyboardSupport();
@@ -53,7 +58,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port, "port");
     }
 
     public int getStatusPort() {
@@ -61,7 +66,25 @@
     }
 
     public void setStatusPort(int statusPort) {
-        this.statusPort = statusPort;
+        this.statusPort = checkPort(statusPort, "status port");
+    }
+
+    /**
+     * Returns true once both the command port and the status port have been set.
+     */
+    public boolean hasPorts() {
+        return port != NO_PORT && statusPort != NO_PORT;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= NO_PORT && value <= MAX_PORT;
+    }
+
+    private static int checkPort(int value, String which) {
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("Invalid MB90 " + which + ": " + value);
+        }
+        return value;
     }
 
     @Override
@@ -89,4 +112,29 @@
         edit.commit();
     }
 
+    /**
+     * Reads the ports written by saveTV back into this TV. Nothing changes if the saved TV is not
+     * an MB90; a missing or out-of-range saved value leaves the matching port as it is.
+     * Returns true if both ports are set afterwards.
+     */
+    public boolean restorePorts(Context ctx) {
+
+        SharedPreferences myPref;
+
+        myPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!VERSION.equals(myPref.getString("SAVED_TV_VERSION", null))) {
+            return hasPorts();
+        }
+
+        int savedPort = myPref.getInt(MB90TV.KEY_PORT, port);
+        int savedStatusPort = myPref.getInt(MB90TV.KEY_STATUS_PORT, statusPort);
+        if (isValidPort(savedPort)) {
+            port = savedPort;
+        }
+        if (isValidPort(savedStatusPort)) {
+            statusPort = savedStatusPort;
+        }
+        return hasPorts();
+    }
+
 }
